The StopWatch tests never check that a running watch actually advances. A watch stuck at 0 ms would pass every current check, since they only ask for a time under 1000 ms. Each test also works on a single watch, so nothing shows that two watches keep separate times. Every command is run as the console, so countdowns are never tested with two senders at once, and a global countdown is never started by anyone but the console. Add cases for all three, and check that a stopped watch can no longer be checked.

Today every test sends its commands through `run(String line)`. That helper always passes `console::add` as the sender and returns the console's last message. The two player lists, `alice` and `bob`, only fill up when the plugin itself decides to message the server's players. So the suite never shows what happens when someone other than the console issues a command. The header comment says the same thing: commands run "as a console sender whose messages land in another list".

The timing checks are weaker than they look. `checkwatchTellsTimeOrUnknownName` accepts any reply matching "The watch is at \d+ milliseconds." as long as `millis(message) < 1000`. A watch frozen at 0 passes that. `timePausedDoesNotCount` compares the paused value with a later check and then wants the continued value under 1000. A watch that never counted at all passes that too, because 0 equals 0 and 0 is under 1000. Take "startwatch checked" followed by "checkwatch checked": a working plugin answers something like "The watch is at 3 milliseconds.", and a broken one answers "The watch is at 0 milliseconds.". The suite accepts both. Nothing forces the number to grow.

Watches are static, and every test picks its own names so they do not collide. Yet each test only ever works with one watch. Suppose pausing one name paused the shared clock, or stopping one name cleared its neighbours. The current cases would not notice.

Countdowns have a similar gap. `countdownIsToldToItsSenderAlone` shows that a console countdown does not reach Alice or Bob. It does not show that two senders running countdowns at the same time each hear only their own. A plugin that kept one "current sender" slot would still pass it. `gcountdownTellsEveryPlayer` only starts a global countdown from the console, so it cannot tell a correct broadcast from one that happens to work only for that sender.

My first step is to let a test choose its sender. The natural way is a second `run` that takes the list the sender writes to and passes `sender::add` as the `CommandSender`, exactly as `console::add` is passed now. It returns that list's last message, or null if the list is empty. The old `run(String)` becomes a one-line call with `console`, so every existing call keeps its meaning and result. I considered passing the `Player` objects built in `enable` as senders instead. That only compiles if `Player` is a `CommandSender` in this server API, which is probably so but unproven here. A method reference over the list works the same way the console sender already does and needs no new import. The helper's doc comment and the file header both get updated to say commands can now come from a sender sharing a player's list.

The first new case covers the frozen watch. It starts "running", reads `checkwatch` twice with a 500 ms sleep in between, and requires the second reading to be at least 400 above the first. `Thread.sleep(500)` guarantees at least 500 ms pass. The 100 ms margin covers a coarse clock or rounding in how the plugin reports elapsed time, without letting a frozen watch through. A watch stuck at 0 gives a difference of 0, which fails. A working one gives roughly 500 or a little more, which passes.

The second case covers independence. It starts "steady" and "halted", pauses "halted", sleeps a second, and then checks three things. "halted" still reports its paused value. "steady" reports at least 900 ms; it started before "halted" and slept the full second, so only clock coarseness could pull it under 1000. Finally, "steady" is stopped, and the test confirms that `checkwatch steady` now says "This watch does not exist!!" while "halted" still shows its paused value. I stop the running watch rather than the paused one because `stopwatchFreesTheName` already shows that stopping a running watch gives "The watch stopped at ...". I have no reply text to check for stopping a paused watch.

The "does not exist" claim after a stop is an inference. `stopwatchFreesTheName` shows the name can be started again with "The watch has started.", so the watch is almost certainly removed rather than just flagged. The message for an unknown name is already pinned down by the nosuch check. I also add this check directly to `stopwatchFreesTheName`, between the stop and the restart. That tightens an existing case without loosening anything.

The third case covers countdown routing with two senders. The console runs "countdown west 11" and the Alice-list sender runs "countdown east 11". Each must get "The countdown has started." back as its last message. Each must then receive "<name> has 10 seconds left." within the five seconds `await` allows. The console's list must not mention east, Alice's list must not mention west, and Bob's list must mention neither. Under the new helper, `run(alice, "countdown east 11")` reads Alice's list. Only that sender's own reply can be there at that moment, because the console's countdown goes to the console. After that, the Alice-list sender runs a zero-second countdown named finish, and the test waits for "Countdown complete!" in Alice's list. This mirrors the console's "done 0" check for a second sender.

I avoid asserting exact list sizes for senders. A countdown sender gets both the start reply and later ticks, and the exact number of ticks before the check depends on timing. Substring checks on names are robust to that. I chose names without digits because `millis` joins every digit in a message, and a digit in a name like "race" would corrupt a watch reading. None of the new names (running, steady, halted, west, east, finish, relay) clash with names the other tests use, which matters because watches are static.

The fourth case starts "gcountdown relay 11" from the Alice-list sender. Both Alice and Bob must receive "A global countdown has started named relay for 11 seconds." and then "relay has 10 seconds left.". Here I use `await` for the announcement instead of `player.get(0)`. Alice is the sender, and the plugin may also reply to her before or after the broadcast, so her first message is not guaranteed to be the announcement. I make no claim about the console in this case. Whether a global countdown also logs to the console is not something the existing tests settle.

Some risks remain. The two timing cases add about a second and a half of sleep, which is in line with the 1.5 s sleep the pause test already uses. The 400 and 900 thresholds sit well below what the sleeps guarantee, so a slow machine only makes the readings larger. The countdown cases rely on `await`'s polling and on the lists being `CopyOnWriteArrayList`, as the field comment explains. Countdown ticks arrive from another thread, which does not change.

`hostLoadsPluginFromPluginYml` and the `millis` and `await` helpers stay as they are. The existing tests keep every assertion. The only change to them is the extra nonexistence check in `stopwatchFreesTheName`. What the suite should pin down now is a running watch whose reading grows, watches that do not share pause or stop state, countdown replies that follow their own sender, and global countdowns that reach every player whoever starts them.

@@ -1,7 +1,8 @@
 /*
  * Drives a StopWatch plugin through its commands and checks the replies. Each test enables the
  * plugin on a server whose two online players append their messages to lists, then runs commands
- * as a console sender whose messages land in another list. Countdown replies arrive after the
+ * as a console sender whose messages land in another list, or as a sender that shares a player's
+ * list. Countdown replies arrive after the
  * command returns, so those tests poll the lists instead of reading the last reply. One test
  * instead loads the plugin through ConsoleHost and reads its printed output.
  */
@@ -46,13 +47,21 @@
 
 	/** Runs a command as the console and returns the console's last message. */
 	String run(String line) {
+		return run(console, line);
+	}
+
+	/**
+	 * Runs a command as a sender whose messages are appended to the given list, such as a player's,
+	 * and returns that list's last message.
+	 */
+	String run(List<String> sender, String line) {
 		String[] words = line.split(" ");
 		// The first word becomes both command name and label, and the rest become the arguments:
 		// "countdown egg 11" gives label countdown and args [egg, 11]. The assertion fails if
 		// onCommand returns false.
-		assertTrue(plugin.onCommand(console::add, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length)));
-		// Gives null when the console has received nothing yet.
-		return console.isEmpty() ? null : console.get(console.size() - 1);
+		assertTrue(plugin.onCommand(sender::add, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length)));
+		// Gives null when the sender has received nothing yet.
+		return sender.isEmpty() ? null : sender.get(sender.size() - 1);
 	}
 
 	static long millis(String message) {
@@ -88,6 +97,16 @@
 		run("startwatch checked");
 		String message = run("checkwatch checked");
 		assertTrue(message.matches("The watch is at \\d+ milliseconds\\.") && millis(message) < 1000, message);
+	}
+
+	@Test
+	void checkwatchKeepsCountingWhileRunning() throws InterruptedException {
+		run("startwatch running");
+		long first = millis(run("checkwatch running"));
+		Thread.sleep(500);
+		long second = millis(run("checkwatch running"));
+		// The sleep lasts at least 500 ms; the margin allows for a coarse clock.
+		assertTrue(second - first >= 400, first + " then " + second);
 	}
 
 	@Test
@@ -103,9 +122,26 @@
 	}
 
 	@Test
+	void watchesKeepTheirOwnTime() throws InterruptedException {
+		run("startwatch steady");
+		run("startwatch halted");
+		long haltedAt = millis(run("pausewatch halted"));
+		Thread.sleep(1000);
+		// Pausing halted leaves steady running, and steady's time does not leak into halted.
+		assertEquals(haltedAt, millis(run("checkwatch halted")));
+		long steadyAt = millis(run("checkwatch steady"));
+		assertTrue(steadyAt >= 900, String.valueOf(steadyAt));
+		// Stopping steady removes only steady.
+		assertTrue(run("stopwatch steady").startsWith("The watch stopped at "));
+		assertEquals("This watch does not exist!!", run("checkwatch steady"));
+		assertEquals(haltedAt, millis(run("checkwatch halted")));
+	}
+
+	@Test
 	void stopwatchFreesTheName() {
 		run("startwatch stopped");
 		assertTrue(run("stopwatch stopped").startsWith("The watch stopped at "));
+		assertEquals("This watch does not exist!!", run("checkwatch stopped"));
 		assertEquals("The watch has started.", run("startwatch stopped"));
 	}
 
@@ -131,6 +167,20 @@
 	}
 
 	@Test
+	void countdownsFromTwoSendersStayApart() throws InterruptedException {
+		assertEquals("The countdown has started.", run("countdown west 11"));
+		assertEquals("The countdown has started.", run(alice, "countdown east 11"));
+		await(console, "west has 10 seconds left.");
+		await(alice, "east has 10 seconds left.");
+		// Each sender hears only its own countdown, and Bob, who started none, hears neither.
+		assertFalse(console.toString().contains("east"), console.toString());
+		assertFalse(alice.toString().contains("west"), alice.toString());
+		assertFalse(bob.toString().contains("east") || bob.toString().contains("west"), bob.toString());
+		run(alice, "countdown finish 0");
+		await(alice, "Countdown complete!");
+	}
+
+	@Test
 	void gcountdownTellsEveryPlayer() throws InterruptedException {
 		run("gcountdown race 11");
 		for (List<String> player : List.of(alice, bob)) {
@@ -139,4 +189,14 @@
 		}
 		assertEquals("You must have a name and time argument to run this command. (Usage: /gcountdown name time)", run("gcountdown race"));
 	}
+
+	@Test
+	void gcountdownFromPlayerReachesEveryPlayer() throws InterruptedException {
+		run(alice, "gcountdown relay 11");
+		// Alice may also get a reply as the sender, so her first message is not checked directly.
+		for (List<String> player : List.of(alice, bob)) {
+			await(player, "A global countdown has started named relay for 11 seconds.");
+			await(player, "relay has 10 seconds left.");
+		}
+	}
 }
